The foreground tracking assumes only one activity is resumed at a time. In multi-window mode two activities can both be resumed. If one of them pauses, the app is marked as backgrounded even though the other is still on screen. The next resume then fires onForeground for an app that never left. One pause should only start the background timer when no activity is still resumed.

The notifier keeps a single `paused` boolean. `onActivityResumed` sets it to false, and `onActivityPaused` sets it to true and schedules a runnable one second out. That runnable clears `foreground` unless `paused` has been flipped back. This works for the usual sequential case, where activity A pauses and then activity B resumes. It breaks whenever more than one activity is resumed at the same moment, which multi-window mode allows on newer Android versions. A single boolean cannot tell "the only resumed activity paused" apart from "one of two resumed activities paused".

Take A and B both resumed side by side. Today A's pause sets `paused` to true and posts the check. One second later `foreground` becomes false, even though B is still resumed. When the user later taps back into A, `onActivityResumed` reads `wasBackground` as true and calls `onForeground`. The app-messaging trigger logic probably treats that as a fresh app-open event, so this is a spurious trigger. With a count of resumed activities, A and B give a count of 2. A's pause drops it to 1, no check is scheduled, and `foreground` stays true. A's later resume raises the count to 2 and reports nothing. In the sequential case, A's pause takes the count from 1 to 0 and posts the check, and B's resume raises it to 1 and cancels the check. That is the same outcome as today.

I prefer a plain counter to keeping a set of activity references. The callbacks are paired per activity, a count needs no bookkeeping of references, and it cannot leak an activity. The risk with a counter is drift. The instance may be registered while an activity is already resumed, and then that activity's pause arrives without a matching resume. So the decrement only happens when the count is above zero, which keeps it from going negative. The delayed runnable now clears `foreground` only when the count is zero, which replaces the ternary that read `paused`. When a pause leaves other activities resumed, I also cancel any earlier pending check and drop the reference. The remaining resumed activity means the app is visibly in the foreground, so there is nothing left to check.

The field comment and the comment inside the runnable describe the boolean, so both are reworded. The class header says every pause starts the one-second timer, which will no longer be true. It needs to say the timer starts only when the pause leaves no activity resumed. Listener ordering stays as it is: `lifeCycleListener` is still called first in resume, pause and destroy. The public interfaces and setters are untouched, so the existing callers that set the listeners keep working.

A test should pin down several cases. Two resumes followed by one pause, with the handler advanced past 1000 ms, must leave the app in the foreground, and a further resume must not call `onForeground`. A single resume, pause, then advancing time must still allow the next resume to fire `onForeground` once. A pause with no prior resume must not push the count below zero. After it, one resume and one pause must still background the app.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks on one
  * shared instance, and tells a ForeGroundListener each time the app moves from background to
- * foreground. A resume marks the app foreground and cancels any pending timer. A pause starts a
- * one-second timer on the main looper that clears the foreground flag unless a resume arrives
- * first. Resume, pause and destroy events also go to an optional LifeCycleListener before the
- * flags change. The instance gets events only once it is registered with an Application.
+ * foreground. A resume marks the app foreground and cancels any pending timer. A pause that leaves
+ * no activity resumed starts a one-second timer on the main looper that clears the foreground flag
+ * unless a resume arrives first. Resume, pause and destroy events also go to an optional
+ * LifeCycleListener before the state changes. The instance gets events only once it is registered
+ * with an Application.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -39,9 +40,11 @@
     private boolean foreground = false;
 
     /**
-     * True between a pause and the next resume; the delayed check reads it.
+     * Number of activities currently between resume and pause. In multi-window mode more than one
+     * activity can be resumed at once, so a single pause does not mean the app has left the
+     * foreground; the delayed check reads this count.
      */
-    private boolean paused = true;
+    private int resumedCount = 0;
 
     private ForegroundNotifier() {
     }
@@ -71,7 +74,7 @@
         if (lifeCycleListener != null) {
             lifeCycleListener.onActivityResumed(activity);
         }
-        paused = false;
+        resumedCount++;
         // Read before the flag is set. Switching between activities keeps foreground true, so only
         // a resume after the background check has run reports onForeground.
         boolean wasBackground = !foreground;
@@ -91,17 +94,28 @@
         if (lifeCycleListener != null) {
             lifeCycleListener.onActivityPaused(activity);
         }
-        paused = true;
+        // A pause can arrive for an activity resumed before this instance was registered, so the
+        // count never drops below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+        }
+        if (resumedCount > 0) {
+            // Another activity is still resumed, for example side by side in multi-window mode,
+            // so the app stays in the foreground and no check is needed.
+            pendingRunnable = null;
+            return;
         }
         // leave the foreground state if no activity resumed within the delay
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Works the same as foreground = foreground && !paused: the flag stays true only
-                // if a resume cleared paused, and becomes false otherwise.
-                foreground = foreground && !paused ? foreground : false;
+                // The flag stays true only if some activity resumed during the delay.
+                if (resumedCount == 0) {
+                    foreground = false;
+                }
             }
         };
         // Grace period of 1000 ms before the app counts as backgrounded.
